When automatic account authentication goes wrong, the welcome screen cannot find out how far it got or what failed first. A key error's throwable is dropped, a session error arrives as a bare state without its cause, and auth and profile failures are posted as plain errors that do not say where they came from. Whether linked accounts were found is ignored too.

Let the screen ask the view model for the steps reached, the failures with their causes, and the linked account result of the latest attempt. Existing completion, error posting and loading behaviour must stay as it is.

`startAutoAccount` keeps everything it knows about a run in one local variable, `state`, which the callbacks overwrite as they arrive. The variable disappears from reach once the function has returned to its caller, because only the callback object still holds it. The screen therefore sees only what is passed to `complete` or posted as an error.

The clearest loss is in `onKeysError`. It assigns `KEY_ERROR` to `state` and does nothing with the throwable `t`. The next callback that assigns `state` replaces that value, so a failure in key creation leaves no trace, although it may well be the reason for whatever fails afterwards.

The other failures lose different parts of the story. `onSessionError` hands `SESSION_ERROR` to `complete`, so the screen knows the step but not the throwable. `onAuthError` and `onProfileError` do the reverse: they post a throwable, possibly null, with nothing that says which of the two it came from. The initial value is also odd, since `state` starts as `SERVICE_TOKEN_RECEIVED`, which is a success value, before anything has happened.

I want a record of the attempt that lives on the view model and that the screen can read when it needs it. The record is an `AutoAccountAttempt`, exposed through `autoAccountAttempt` with a private setter. It holds the states in the order they were reached, the failures with their stage and cause, and whether linked accounts were found. With it in place the shared mutable `state` has no purpose, so each callback works with its own value.

The first alternative I consider is a second callback parameter on `startAutoAccount`. A lambda parameter with a default value placed after `complete` would capture the trailing lambda of any caller that uses that syntax, and one placed before `complete` would break callers that pass the argument by position. Widening the type of `complete` would break every caller. A readable property leaves the signature alone.

The second alternative is to add auth and profile error values to `AutoAccountState`. `AutoAccountActivity` branches on `AutoAccountState` values such as `MY_ACCOUNT_LOGIN`, and if that `when` is used as an expression without an `else`, new values would stop it compiling. I therefore put the origin of a failure in a separate enum, `AutoAccountStage`, with `KEYS`, `SESSION`, `TOKEN`, `AUTH` and `PROFILE`. An auth or profile failure adds no state, only an `AutoAccountFailure`.

A run can fail more than once, because the comment on `onKeysError` says that completion depends on later callbacks. Keeping only the latest failure would repeat the present problem, so `failures` is a list, and `rootFailure` returns its earliest entry. I call it the root because an early failure usually explains the later ones. A screen that doubts this for a particular run can still read the whole list.

Take a run where `onKeysError` is followed by `onTokenError` with a throwable that is not a `RestException`. Today `state` becomes `KEY_ERROR` and then `TOKEN_ERROR`, and the key throwable is gone. With the record, `states` is `KEY_ERROR`, `TOKEN_ERROR`, `failures` has a `KEYS` entry and a `TOKEN` entry, each with its own throwable, and `rootFailure` points at the `KEYS` entry.

Take a second run that reports `KEYS_CREATED` and `SESSION_RECEIVED` and then calls `onProfileError`. Today the screen receives the posted throwable and nothing else. With the record, the same throwable is still posted, while `states` reads `KEY_CREATED`, `SESSION_RECEIVED` and the single failure has the stage `PROFILE`. The screen can now tell that the session was fine.

The order of the calls matters, because the natural moment for the screen to read the record is inside `complete` or when the error arrives. Each callback therefore writes to the record before it calls `complete` or `postError`. In `onProgress` the state is recorded before the check that decides about completion, so states that never complete, such as `KEY_CREATED`, are kept as well.

Starting twice needs some care. Every call to `startAutoAccount` creates a new `AutoAccountAttempt`, and its callback object captures that instance instead of going through the property. A late callback from an earlier run then writes to its own record and cannot mix its steps into the newer one. How `AutoAccountAuth` treats a second `authenticate` while one is running still has to be checked, but the record makes no assumption about it.

Null values keep their meaning. `onAuthError` may receive a null `error`, and `error?.throwable` then gives a null cause, so `AutoAccountFailure.cause` is nullable and the failure is recorded all the same. `hasLinkedAccounts` is a nullable Boolean, because "not known yet" differs from "none found", and a screen that offers another login should not confuse the two.

The lists are handed out as copies through `toList()`, so a reader cannot alter the record or see it change during iteration. The writing functions and the setter of `hasLinkedAccounts` are `internal`, since Kotlin does not let an outer class use private members of a nested one. I add no locking: the callbacks touch the loading indicator and call `complete` directly, so they probably all arrive on the main thread.

A test should drive the callback object and pin down both sides. For a key error followed by a session error, it should check that `complete` receives `SESSION_ERROR` once and that `rootFailure` has the stage `KEYS` and the key throwable. For an auth error with a null `error`, it should check that an `AUTH` failure with a null cause is present. It should also read the record from inside `complete`, which fixes the order, and start a second attempt to see that the record begins empty with `hasLinkedAccounts` null.

@@ -13,6 +13,63 @@
  * View model of the welcome screen that runs the automatic account authentication.
  */
 class WelcomeViewModel : BaseViewModel<Void>() {
+    /**
+     * Record of the latest attempt, or null before the first one. It is updated before complete is
+     * called or an error is posted, so the screen can read it at that moment.
+     */
+    var autoAccountAttempt: AutoAccountAttempt? = null
+        private set
+
+    /**
+     * Part of the authentication that a failure comes from.
+     */
+    enum class AutoAccountStage {
+        KEYS,
+        SESSION,
+        TOKEN,
+        AUTH,
+        PROFILE,
+    }
+
+    /**
+     * One failure of an attempt. cause is null when the authentication gave no throwable.
+     */
+    class AutoAccountFailure(val stage: AutoAccountStage, val cause: Throwable?)
+
+    /**
+     * Record of one run of the automatic account authentication.
+     */
+    class AutoAccountAttempt {
+        private val reachedStates = mutableListOf<AutoAccountState>()
+        private val recordedFailures = mutableListOf<AutoAccountFailure>()
+
+        // All states in the order they were reached, error states included.
+        val states: List<AutoAccountState>
+            get() = reachedStates.toList()
+
+        // All failures in the order they happened.
+        val failures: List<AutoAccountFailure>
+            get() = recordedFailures.toList()
+
+        // The earliest failure, which usually explains the later ones.
+        val rootFailure: AutoAccountFailure?
+            get() = recordedFailures.firstOrNull()
+
+        // Null until the authentication has reported on linked accounts.
+        var hasLinkedAccounts: Boolean? = null
+            internal set
+
+        internal fun reach(state: AutoAccountState) {
+            reachedStates.add(state)
+        }
+
+        // Auth and profile failures have no state of their own, so state may be left out.
+        internal fun fail(stage: AutoAccountStage, cause: Throwable?, state: AutoAccountState? = null) {
+            state?.let { reach(it) }
+            recordedFailures.add(AutoAccountFailure(stage, cause))
+        }
+    }
+
     /**
      * Includes the two login choices set by the fragment, MOBILE_NUMBER and MY_ACCOUNT_LOGIN,
      * alongside the progress and error steps of authentication.
@@ -35,26 +92,32 @@
      * complete receives TOKEN_RECEIVED, SERVICE_TOKEN_RECEIVED, SESSION_ERROR and the legacy and
      * header token errors. Other failures go to postError instead, so complete is not called for
      * them.
+     *
+     * Every call replaces autoAccountAttempt with a new record, which covers this run only.
      */
     fun startAutoAccount(complete: (AutoAccountState) -> Unit) {
-        // The current state.
-        var state = AutoAccountState.SERVICE_TOKEN_RECEIVED
+        // Captured by the callback, so a late call from an older run stays in its own record.
+        val attempt = AutoAccountAttempt()
+        autoAccountAttempt = attempt
         showLoading(2131956327)
 
         AutoAccountAuth.getOrCreate().authenticate(object : AutoAccountAuth.Callback {
             override fun onNoLinkedAccounts() {
-                // Required by interface.
+                attempt.hasLinkedAccounts = false
             }
 
             override fun onProgress(progress: AutoAccountAuth.Callback.Progress) {
-                // Update current state.
-                state = when (progress) {
+                // Map the progress to a state.
+                val state = when (progress) {
                     AutoAccountAuth.Callback.Progress.KEYS_CREATED -> AutoAccountState.KEY_CREATED
                     AutoAccountAuth.Callback.Progress.SESSION_RECEIVED -> AutoAccountState.SESSION_RECEIVED
                     AutoAccountAuth.Callback.Progress.TOKENS_RECEIVED -> AutoAccountState.TOKEN_RECEIVED
                     AutoAccountAuth.Callback.Progress.SERVICE_AUTH_COMPLETED ->
                         AutoAccountState.SERVICE_TOKEN_RECEIVED
                 }
+
+                // Every step is recorded, also those that do not complete.
+                attempt.reach(state)
 
                 // Only completes by auth token status.
                 if (state == AutoAccountState.TOKEN_RECEIVED ||
@@ -67,26 +130,26 @@
                 }
             }
 
-            // Only records the state. The loading indicator stays and completion depends on later
+            // Only records the failure. The loading indicator stays and completion depends on later
             // callbacks.
             override fun onKeysError(t: Throwable) {
-                state = AutoAccountState.KEY_ERROR
+                attempt.fail(AutoAccountStage.KEYS, t, AutoAccountState.KEY_ERROR)
             }
 
             override fun onSessionError(t: Throwable) {
                 ErrorHandler.logRestError(t)
                 // Hide the loading indicator.
                 hideLoading()
-                state = AutoAccountState.SESSION_ERROR
+                attempt.fail(AutoAccountStage.SESSION, t, AutoAccountState.SESSION_ERROR)
                 // Mark the auto account flow as failed.
                 OnboardingUtil.setAutoAccountFailed(true)
-                // Return current State.
-                complete(state)
+                // Return the error state.
+                complete(AutoAccountState.SESSION_ERROR)
             }
 
             override fun onTokenError(t: Throwable) {
                 // Get exact error state.
-                state = (t as? RestException)?.run {
+                val state = (t as? RestException)?.run {
                     ErrorHandler.logRestError(this)
                     when (errorCode) {
                         // user is legacy case.
@@ -98,6 +161,7 @@
                     }
                     // If it's not a RestException, then return default state.
                 } ?: AutoAccountState.TOKEN_ERROR
+                attempt.fail(AutoAccountStage.TOKEN, t, state)
                 // A generic token error is posted as an error rather than returned. The legacy and
                 // missing-header cases are handed back so the screen can route them itself.
                 if (state == AutoAccountState.TOKEN_ERROR) {
@@ -113,6 +177,7 @@
 
             override fun onAuthError(error: AuthError?) {
                 // error may be null, in which case a null throwable is passed on.
+                attempt.fail(AutoAccountStage.AUTH, error?.throwable)
                 postError(error?.throwable)
             }
 
@@ -128,10 +193,11 @@
             }
 
             override fun onLinkedAccountsFound() {
-                // Required by interface.
+                attempt.hasLinkedAccounts = true
             }
 
             override fun onProfileError(t: Throwable?) {
+                attempt.fail(AutoAccountStage.PROFILE, t)
                 postError(t)
             }
         })
